The frame search only finds a frame when the whole query, exactly as typed, appears inside the frame's title. Typing "red fitri" does not find "Fitri Red", a stray trailing space hides every result, and a query of only spaces empties the grid instead of showing everything. The frame's category is not searched at all. Search should treat the query as separate words, find frames whose title or category holds every word in any order, and show the full list when the query has no words. Matching should stay case-insensitive.

Today performFiltering lowercases the query with toString().toLowerCase() and keeps a frame only when its lowercased title contains that whole string. The title is the only thing it checks. The one special case is the empty string: when the text is empty, the results are frameList itself, not the list of matches. Every other query, however it is spaced, is a single substring search against the title.

That is why the search is so fragile. A user who types the words of a title in another order gets nothing. So does a user who leaves a trailing space, which on-screen keyboards often add after a completed word. A query made only of spaces is not empty, so it skips the restore path and looks for a run of spaces inside every title. That almost never matches, and the grid goes blank. The frame's category is already known to the adapter, because the tap handler copies frameItem.getCategory() into AppConfig.selectedCategory. Yet a user cannot find a frame by typing its category.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace into words. A frame is kept when every word appears somewhere in its lowercased title or its lowercased category. A query that yields no words, whether it is empty or only whitespace, hands back frameList itself, just as the empty query does now. That keeps the property that the original list object, not a copy, is restored.

I am putting the splitting and the per-frame test into two small static, package-private helpers, queryWords and matchesAllWords. I am not growing the anonymous Filter. Both helpers are plain string logic with no Android dependency beyond FrameItem, so a test can call them directly without building a Filter or running its background thread. They also read more easily next to imageUrl, which is already a static helper of the same kind. performFiltering then only calls queryWords, scans frameList, calls the per-frame test, and decides between frameList and the matches.

I considered keeping the single substring search and only trimming the query. That fixes the trailing space and the all-spaces case, but not word order, and not the category. I also considered "any word matches" instead of "every word matches". With that rule, each extra word would widen the results rather than narrow them, which is the opposite of what people expect from a search box. So every word has to be present, though each word may be found in a different field. "eid gold" should find a frame titled "Gold Moon" whose category is "Eid".

The category needs a little care. I only know that getCategory() returns something that can be assigned to AppConfig.selectedCategory. It is probably a category name held as a String, but I do not want to depend on that. I take it as an Object, treat null as an empty string, and otherwise use String.valueOf before lowercasing. If it does turn out to be a name, this gives exactly the text to search. If it were ever something else, it still compiles and behaves harmlessly. The title is handled as before: the old code already called getTitle().toLowerCase() on every frame, so I assume non-null titles, as it did.

Splitting uses trim() followed by split("\\s+"). After a trim there is no leading separator, so split produces no empty first element. Internal runs of spaces or tabs collapse into one separator. When the trimmed text is empty I return an empty array directly rather than splitting. The reason is that "".split("\\s+") gives an array holding one empty string, and an empty word would match every frame. That would give the right result by accident, but it would return matches instead of frameList and lose the identity-restore behaviour.

Lowercasing keeps the same default-locale toLowerCase() that the current code uses on both the query and the titles. Matching case rules therefore do not shift under anyone, and the category is lowercased the same way.

Take a frame titled "Fitri Red" whose category is "Eid". Under the present lines, the query "red fitri" checks whether "fitri red" contains "red fitri", which it does not, so the frame is dropped. The query "red " checks for "red " with its trailing space, and that is also false. The query "   " checks for three spaces and, for this title, also returns nothing, leaving an empty grid. Under the new lines, "red fitri" gives the words ["red", "fitri"], and both are in "fitri red", so the frame is shown. "red " gives ["red"] and the frame is shown. "   " gives no words, so the result is frameList itself and the full grid returns. "eid" gives ["eid"], which is missing from the title but present in the category, so the frame is shown, where the present code drops it.

Callers keep working unchanged. MainActivity calls getFilter().filter("") to reset, and that still takes the no-words path and publishes frameList itself. Its other calls pass the typed query or text, which now go through word matching. publishResults is untouched and still swaps shownList and calls notifyDataSetChanged. The tap handler is also untouched: it looks frames up in FrameCatalog.frames through indexOf, and falls back to shownList with the row position, so a filtered grid still opens the right frame. The editor strip and the favourites grid build their own adapters and get the same, better search if they ever filter. The comments at the top of the file, on the class, and inside performFiltering describe title-only matching and the empty-query rule, so I am rewording them to describe words, title and category, and the no-words case.

A test should pin down several things. queryWords returns an empty array for "", for "   " and for a tab on its own. It returns ["red", "fitri"] for "  Red   Fitri ", already lowercased. matchesAllWords is true for "Fitri Red"/"Eid" with ["red", "fitri"], with ["eid"] and with ["eid", "red"], but false with ["red", "gold"]. A frame with a null category must match on its title alone and must not throw. At the Filter level, the case worth pinning is that an empty or whitespace-only query publishes the very frameList object, checked by identity, and not an equal copy. That identity is what the restore comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows frames in a grid, either from the main screen or from the editor, and narrows them by
- * title through a Filter. shownList starts as the very list passed in, and the filter swaps it for
- * a list of matches or back again. When the adapter is built by MainActivity, its list becomes
+ * the words of a query, each looked for in a frame's title or category, through a Filter.
+ * shownList starts as the very list passed in, and the filter swaps it for a list of matches or
+ * back again. When the adapter is built by MainActivity, its list becomes
  * FrameCatalog.frames, the list the editor's "position" extra indexes. What a tap does depends on
  * the hosting activity. In the editor it swaps the shown frame in place. Elsewhere it works out a
  * catalogue index and starts the editor with it.
@@ -35,7 +36,8 @@
 
 /**
  * The frames grid, and the editor's strip. It shows the very list it is handed, so a reorder of
- * that list after setAdapter shows; the filter narrows it by title.
+ * that list after setAdapter shows; the filter narrows it to frames whose title or category holds
+ * every word of the query.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -59,6 +61,33 @@
     /** Links that are not web addresses name a file in the app's assets. */
     public static String imageUrl(String imageLink) {
         return imageLink.startsWith("http") ? imageLink : "file:///android_asset/" + imageLink;
+    }
+
+    /**
+     * Splits a search query into lowercased words. Runs of spaces, tabs or line breaks count as one
+     * separator and leading or trailing ones are dropped, so a query of only spaces has no words.
+     */
+    static String[] queryWords(CharSequence query) {
+        String text = query.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which matches every frame, so the
+        // empty case returns no words at all.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * A frame matches when each word appears somewhere in its title or its category. The words
+     * may come in any order and may match different parts, so "eid gold" finds a frame titled
+     * "Gold Moon" in the category "Eid".
+     */
+    static boolean matchesAllWords(FrameItem frameItem, String[] words) {
+        String title = frameItem.getTitle().toLowerCase();
+        Object category = frameItem.getCategory();
+        String categoryText = category == null ? "" : String.valueOf(category).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !categoryText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -109,19 +138,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String text = query.toString().toLowerCase();
+                String[] words = queryWords(query);
                 ArrayList<FrameItem> matches = new ArrayList<>();
                 // Matching always scans the full frameList, not shownList, so each new query
-                // starts from every frame. Both the query and the titles are lowercased, so the
-                // query "red" matches the title "Fitri Red".
-                for (FrameItem frameItem : frameList) {
-                    if (frameItem.getTitle().toLowerCase().contains(text))
-                        matches.add(frameItem);
+                // starts from every frame. The query, titles and categories are lowercased and
+                // every word must be found, in any order, so "red fitri" matches "Fitri Red".
+                if (words.length > 0) {
+                    for (FrameItem frameItem : frameList) {
+                        if (matchesAllWords(frameItem, words))
+                            matches.add(frameItem);
+                    }
                 }
                 FilterResults results = new FilterResults();
-                // An empty query hands back frameList itself, which restores the original list
-                // object rather than a copy.
-                results.values = text.isEmpty() ? frameList : matches;
+                // A query with no words, whether empty or only spaces, hands back frameList
+                // itself, which restores the original list object rather than a copy.
+                results.values = words.length == 0 ? frameList : matches;
                 return results;
             }
 
